When `queryQdStatus` or `queryQdDetail` gets a null request, or when `validateAccount` or `processNotice` fails while building its request, the exception is thrown out of the call itself. The caller never receives an observable, so its error callback never runs, and nothing says which argument was at fault.

These four operations should report such failures through the observable they return. The error should name the operation and, where a null request or a failed encryption is to blame, the argument, without putting the argument's value in the message. The original exception should stay available as the cause. Successful calls must send what they send today.

All four methods promise an `Observable`, and a caller that subscribes with an error callback reasonably expects every failure to arrive there. Today that holds only once the facade has returned its observable. Anything that goes wrong earlier, while the arguments are still being turned into a request, is thrown straight out of the service method.

The clearest case is `queryQdStatus`. Its parameter is `TransferRequest?`, so null is a legal argument, yet the body is `refundPay(request!!)`. Calling `queryQdStatus(null)` throws a `NullPointerException` at the `!!` and no observable exists to subscribe to. `queryQdDetail` does the same in front of `refundPayCancel`.

`validateAccount` and `processNotice` have more steps that can fail. Both call `AesBase64Cipher.encryptClean`, and `processNotice` also runs the amount through `TextFormatter.formatAmount` and the bank through `padWithZeros`. I still have to check which inputs make those helpers throw, but a cipher can fail and a formatter probably rejects some text. Both methods also end their chain with a cast, which throws `ClassCastException` if the chain yields another type.

`processNotice` is also the hardest to diagnose. It encrypts the amount, two phone numbers and two account numbers, so an exception from the cipher looks the same whichever of the five values caused it. The message should therefore name the argument. It must not quote the value, because these are account numbers, phone numbers and amounts, and exception messages tend to end up in logs.

I want two small private helpers. `startOperation` runs a block that returns an observable, and if the block throws, it returns `Observable.error` carrying a `CodiPreparationException`. `prepareArgument` runs one step for one argument and, if that step throws, raises the same exception type with the argument's name. `startOperation` passes that exception on as it is, so a named failure is not wrapped twice. Any other exception is wrapped with the operation name only.

With the new code, `queryQdStatus(null)` returns an observable that signals an error whose message is "queryQdStatus could not be started: request could not be prepared", and its cause is the `NullPointerException` from the `!!`. For a non-null request the block evaluates to `refundPay(request)`, so the caller gets the facade's own observable, as it does now.

Take `processNotice` with a cipher failure on `accountOrdenante`. Under the present lines the cipher's exception leaves the method with no mention of that argument. Under the new lines the subscriber receives "processNotice could not be started: accountOrdenante could not be prepared", with the cipher's exception as the cause. If `padWithZeros` or the token read fails instead, the message is just "processNotice could not be started", and the cause holds the detail.

I considered `Observable.defer` or `fromCallable` followed by `flatMap`, since either would also route exceptions to the error callback. Both would move the work to subscription time, so the token would be read later and a second subscription would build a second request. At present the request is built and the facade is called during the method call. A plain try around that work keeps this timing and changes only where a failure goes.

Because the facade call sits inside the block, an exception thrown by the facade before it returns its observable is caught as well. I think that is right, since from the caller's side it is the same problem. It is also why the message says "could not be started" and not that the request was malformed. Errors that the facade's observable signals later are not touched, because the try has already finished by then.

`processNotice` currently writes the whole request twice, once for `statusCode == 2` and once for everything else, and the only difference is the return code, "01" against "00". Naming five arguments in both copies would mean keeping two identical lists in step, and a slip would produce a misleading message in one branch only. I will build the request once and choose the return code inline. A `statusCode` of 2 still gives notice type "2" with "01", and a `statusCode` of 3 still gives "3" with "00".

In `validateAccount` only `numClabe` is encrypted, so it is the only argument that gets its own name in an error. The two chained parts and the reassignment of `request` stay as they are inside the block, along with the fixed "40127" key and account type 40. The plain value still goes into the flat deposit account field and the encrypted one into the deposit account field.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it should. The helpers are generic so that they keep whatever type the cipher returns, including its nullability. The message omits the value, but the cause is kept untouched, so any text that a library put in its own exception is still there for whoever prints the full chain.

Callers will notice the difference in two ways. Code that wraps one of these calls in a try block for such failures will no longer see the exception there and has to handle it in the error callback. A subscriber that supplies no error callback will get RxJava's own exception about the missing handler when it subscribes. Both follow from the contract I want, but the callers of these four methods should be checked for it. Several comments also need correcting, because they say that the `!!` throws to the caller or that the facade's observable is always returned directly.

A test should call `queryQdStatus(null)` and `queryQdDetail(null)`, assert that neither call throws, and check the message and cause signalled to a `TestSubscriber`. For `processNotice` and `validateAccount` it should force the cipher to fail and check that the right argument is named and that its value is absent from the message. It should also pin the return codes for `statusCode` 2 and 3, since that is where building the request only once could go wrong. The facade and the cipher are not passed into the service, so those last tests probably need a mocking tool that can replace them.

@@ -6,7 +6,9 @@
  * processNotice pass account numbers, phone numbers and amounts through
  * AesBase64Cipher.encryptClean before setting them. The queryQd methods and requestCoDiPay forward
  * the caller's request and add nothing to it. The service keeps no per-call state of its own, and
- * each call builds a fresh request.
+ * each call builds a fresh request. The queryQd methods, validateAccount and processNotice report
+ * a failure that happens before the facade returns its observable as a CodiPreparationException
+ * signalled by the observable they return, so it reaches the subscriber's error callback.
  */
 package ObmeVia.codi
 
@@ -51,6 +53,15 @@
 import org.joda.time.DateTime
 import rx.Observable
 
+/**
+ * Signalled when an operation fails before the facade has returned an observable. The message names
+ * the operation and, if known, the argument at fault, but never the argument's value.
+ */
+class CodiPreparationException(operation: String, argument: String?, cause: Throwable) : RuntimeException(
+    "$operation could not be started" + (if (argument == null) "" else ": $argument could not be prepared"),
+    cause
+)
+
 class CodiServiceImpl : CodiService {
 
     /**
@@ -67,16 +78,46 @@
 
     /**
      * The one facade that every method delegates to; each method returns that facade's observable
-     * directly.
+     * directly, unless startOperation returns a failure in its place.
      */
     private val codiApi : CodiRequestFacade = CodiRequestFacade()
 
     /**
-     * The !! throws NullPointerException for a null request before the facade is reached, even
-     * though the parameter type allows null. Any other request goes to refundPay unchanged.
+     * Runs block at once and returns its observable. If block throws, the returned observable
+     * signals a CodiPreparationException instead; later errors of the facade's observable pass
+     * through untouched.
+     */
+    private fun <T> startOperation(operation: String, block: () -> Observable<T>): Observable<T> {
+        return try {
+            block()
+        } catch (e: CodiPreparationException) {
+            // Already names the argument, so it is not wrapped again.
+            Observable.error<T>(e)
+        } catch (e: Exception) {
+            Observable.error<T>(CodiPreparationException(operation, null, e))
+        }
+    }
+
+    /**
+     * Runs the step that makes one argument ready for the request, and names that argument if the
+     * step throws. Meant to be called inside startOperation.
+     */
+    private fun <T> prepareArgument(operation: String, argument: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            throw CodiPreparationException(operation, argument, e)
+        }
+    }
+
+    /**
+     * A null request, which the parameter type allows, is reported through the returned observable
+     * and never reaches the facade. Any other request goes to refundPay unchanged.
      */
     override fun queryQdStatus(request: TransferRequest?): Observable<TransferTrackingResponse> {
-        return this.codiApi.refundPay(request!!)
+        return startOperation("queryQdStatus") {
+            this.codiApi.refundPay(prepareArgument("queryQdStatus", "request") { request!! })
+        }
     }
 
     override fun queryKeys(
@@ -102,11 +143,13 @@
     }
 
     /**
-     * As in queryQdStatus, a null request throws NullPointerException at the !!; any other request
-     * goes to refundPayCancel unchanged.
+     * As in queryQdStatus, a null request is reported through the returned observable; any other
+     * request goes to refundPayCancel unchanged.
      */
     override fun queryQdDetail(request: TransferRequest?): Observable<TransferTrackingResponse> {
-        return this.codiApi.refundPayCancel(request!!)
+        return startOperation("queryQdDetail") {
+            this.codiApi.refundPayCancel(prepareArgument("queryQdDetail", "request") { request!! })
+        }
     }
 
     override fun chargeMessages(idMessage: String, maxRecords: Int, pageToQuery: Int, hmac: String, mobileVendor : String, dvVendor: String, mobileBuyer: String, dvBuyer: String): Rx2Observable<ChargeMessagesResponse> {
@@ -172,22 +215,24 @@
         // The plain CLABE goes into the flat deposit account field here, and its encrypted form
         // goes into the deposit account field below. The SPEI key literal and account type 40 are
         // the same on every call.
-        var request = DepositAccountRequest()
-            .setOmissionRecordHmac(hmacOmision)
-            .setSpeiKey("40127")
-            .setAccountHmac(hmacAccount)
-            .setFlatDepositAccount(numClabe)
-        // request is reassigned to the result of this second chain, so the object returned by the
-        // final cast is the one sent. That cast throws ClassCastException if the chain returns
-        // another type.
-        request = request.setDepositAccount(AesBase64Cipher.encryptClean(numClabe))
-            .setPhoneNumber(mobileNumber)
-            .setDefaultCodiAzteca(defaultCodi)
-            .setAccountType(40)
-            .setVerifierDigit(verifierDigit)
-            .withAplicacion(appInfo.userAgent)
-            .withTokenCode(this.tokenProvider.token) as DepositAccountRequest
-        return this.codiApi.validateAccountOmissionRegistration(request)
+        return startOperation("validateAccount") {
+            var request = DepositAccountRequest()
+                .setOmissionRecordHmac(hmacOmision)
+                .setSpeiKey("40127")
+                .setAccountHmac(hmacAccount)
+                .setFlatDepositAccount(numClabe)
+            // request is reassigned to the result of this second chain, so the object returned by
+            // the final cast is the one sent. If the chain returns another type, the
+            // ClassCastException becomes the cause of the error that startOperation reports.
+            request = request.setDepositAccount(prepareArgument("validateAccount", "numClabe") { AesBase64Cipher.encryptClean(numClabe) })
+                .setPhoneNumber(mobileNumber)
+                .setDefaultCodiAzteca(defaultCodi)
+                .setAccountType(40)
+                .setVerifierDigit(verifierDigit)
+                .withAplicacion(appInfo.userAgent)
+                .withTokenCode(this.tokenProvider.token) as DepositAccountRequest
+            this.codiApi.validateAccountOmissionRegistration(request)
+        }
     }
 
     override fun deactivateAccount(clave: String, dv: String, mobileNumber: String, mobileClaro: String): Observable<DeactivateResponse> {
@@ -234,9 +279,9 @@
     }
 
     override fun processNotice(folioPlatform: String, bank: String, concept: String, amount: String, mobileOrdenante: String, dvOdenante: String, accountOrdenante: String, nameOrdenante: String, mobileBeneficiary: String, dvBeneficiary: String, accountBeneficiary: String, accountTypeBeneficiary: String, nameBeneficiary: String, statusCode: Int, statusOperation : String, dateOperation: String) : Observable<CodiNoticeResponse>{
-        // The two branches differ only in the return code. For example, statusCode 2 gives notice
-        // type "2" with return code "01", and statusCode 3 gives notice type "3" with "00".
-        return if (statusCode == 2) {
+        // The return code follows from statusCode. For example, statusCode 2 gives notice type "2"
+        // with return code "01", and statusCode 3 gives notice type "3" with "00".
+        return startOperation("processNotice") {
             // bank goes through padWithZeros with width 6, and folioPlatform fills both the
             // tracking key and the platform folio. The amount is formatted by TextFormatter and
             // then encrypted. Phones and accounts are encrypted, while check digits, names and the
@@ -248,44 +293,19 @@
                 .withTrackingKey(folioPlatform)
                 .withPlatformFolio(folioPlatform)
                 .withPaymentConcept(concept)
-                .withOperationAmount(AesBase64Cipher.encryptClean(TextFormatter.formatAmount(amount)))
-                .withSenderPhone(AesBase64Cipher.encryptClean(mobileOrdenante))
+                .withOperationAmount(prepareArgument("processNotice", "amount") { AesBase64Cipher.encryptClean(TextFormatter.formatAmount(amount)) })
+                .withSenderPhone(prepareArgument("processNotice", "mobileOrdenante") { AesBase64Cipher.encryptClean(mobileOrdenante) })
                 .withSenderCheckDigit(dvOdenante)
-                .withSenderAccount(AesBase64Cipher.encryptClean(accountOrdenante))
+                .withSenderAccount(prepareArgument("processNotice", "accountOrdenante") { AesBase64Cipher.encryptClean(accountOrdenante) })
                 .withSenderAccountType("10")
                 .withSenderName(nameOrdenante)
-                .withReceiverPhone(AesBase64Cipher.encryptClean(mobileBeneficiary))
+                .withReceiverPhone(prepareArgument("processNotice", "mobileBeneficiary") { AesBase64Cipher.encryptClean(mobileBeneficiary) })
                 .withReceiverCheckDigit(dvBeneficiary)
-                .withReceiverAccount(AesBase64Cipher.encryptClean(accountBeneficiary))
+                .withReceiverAccount(prepareArgument("processNotice", "accountBeneficiary") { AesBase64Cipher.encryptClean(accountBeneficiary) })
                 .withReceiverAccountType(accountTypeBeneficiary)
                 .withReceiverName(nameBeneficiary)
                 .withNoticeTypeId(statusCode.toString())
-                .withReturnCode("01")
-                .withCodiOperationStatus(statusOperation)
-                .withAplicacion(appInfo.userAgent)
-                .withTokenCode(this.tokenProvider.token) as CodiTransactionRequest)
-        } else {
-            // Same request as the branch above, except that the return code is "00".
-            this.codiApi.processingNotice(
-                CodiTransactionRequest()
-                .withInstitution(CoDiMessageBuilder().padWithZeros(bank, 6))
-                .withOperationDate(dateOperation)
-                .withTrackingKey(folioPlatform)
-                .withPlatformFolio(folioPlatform)
-                .withPaymentConcept(concept)
-                .withOperationAmount(AesBase64Cipher.encryptClean(TextFormatter.formatAmount(amount)))
-                .withSenderPhone(AesBase64Cipher.encryptClean(mobileOrdenante))
-                .withSenderCheckDigit(dvOdenante)
-                .withSenderAccount(AesBase64Cipher.encryptClean(accountOrdenante))
-                .withSenderAccountType("10")
-                .withSenderName(nameOrdenante)
-                .withReceiverPhone(AesBase64Cipher.encryptClean(mobileBeneficiary))
-                .withReceiverCheckDigit(dvBeneficiary)
-                .withReceiverAccount(AesBase64Cipher.encryptClean(accountBeneficiary))
-                .withReceiverAccountType(accountTypeBeneficiary)
-                .withReceiverName(nameBeneficiary)
-                .withNoticeTypeId(statusCode.toString())
-                .withReturnCode("00")
+                .withReturnCode(if (statusCode == 2) "01" else "00")
                 .withCodiOperationStatus(statusOperation)
                 .withAplicacion(appInfo.userAgent)
                 .withTokenCode(this.tokenProvider.token) as CodiTransactionRequest)
